An email address passed to maskSensitive is treated like any other string, so "support.team@example.com" comes out as "sup**e.com". The domain, often the one part a reader needs to tell which mail system or tenant is involved, is cut down to a few trailing characters. Please add a public maskEmail(String) that masks the part before the domain and keeps the domain readable. Input that is not an address with a dotted domain should be masked as maskSensitive does it. The blank, length, line break and Unicode handling should match maskSensitive, whose own results must not change.

maskSensitive knows only about length. It returns an empty string for blank input or input over 128 characters, applies NFKC, drops line breaks, and then picks a mask from the number of characters left. Anything longer than nine characters keeps its first three and last five. That suits an opaque identifier, but an email address has structure, and its useful tail is the whole domain, not a fixed count of characters.

Take "support.team@example.com", which is 24 characters long. The present lines go to the last branch and give "sup**e.com". A reader can't distinguish example.com from any other domain ending in "e.com", and the separator is gone too, so it isn't even clear that the value was an address. With maskEmail the local part "support.team" becomes "sup***" and the domain follows untouched, giving "sup***@example.com". For "ops@example.com" the local part has three characters, so it is replaced entirely and the result is "***@example.com".

I considered teaching maskSensitive to recognise addresses by itself. I decide against it because it is a public method and its output for such strings would change for whoever calls it today, probably in log statements. A separate method lets the caller say that the value is meant to be an address. It also keeps the length rules documented on maskSensitive true as they stand.

For the local part I reuse the rule for short and medium strings: up to three characters become "***", and longer ones keep three characters followed by "***". I don't apply the long rule with its last five characters, because the domain already serves as the readable tail and one fixed shape for every address is easier to scan. Both of the first two branches in maskSensitive express exactly this rule, so I pull it into maskAfterPrefix and let maskByLength call it for everything up to MEDIUM_LENGTH. The old separate test for SHORT_LENGTH then lives in the helper, with the same outcomes.

The preparation has to be shared as well. If maskEmail had its own copy of the blank check, the limit, NFKC and the line break removal, the two could drift apart. So isRejected holds the blank and length checks, still measured on the raw input, and normalize holds NFKC followed by the line break filter, in the same order as now. I keep rejection as a boolean instead of having normalize return an empty string for bad input, because an empty result after cleaning and a refused input are different cases, and maskSensitive today sends only the refused one to the empty string. maskSensitive becomes a thin composition of these pieces.

Splitting must happen after normalization. A full-width at sign is turned into a plain "@" by NFKC, so looking for the separator in the raw text would miss it. I use the last "@", since a local part may contain one while a domain can't. With "a@b@example.com" the local part is "a@b", and the result is "***@example.com".

Not everything handed to an email method will be an address, so the domain is kept only when it looks like one: labels of letters, digits and hyphens joined by at least one dot. A missing separator, an empty local part or a domain that doesn't fit goes back to the length rules on the already normalized text. So "john@" gives "joh***", and "@example.com" gives "@ex**e.com", the same as maskSensitive. A host without a dot, such as in "ops@localhost", also takes that path, and so does an address with a trailing space. I accept this rather than trimming, because maskSensitive doesn't trim either and the method should not quietly differ in preparation.

The domain pattern is precompiled next to LINE_BREAK_PATTERN, as the class already does. Because a label can't contain a dot, each dot marks a clear boundary and matching stays simple, and the input is bounded at 128 characters anyway. That same limit means a very long but valid address yields an empty string. I keep it, since the limit is this class's idea of illegal input and a second number for addresses would only confuse; the Javadoc says that the limit is shared.

Tests should pin maskSensitive first, as the restructuring touches it: blank input, 128 and 129 characters, and lengths 3, 4, 9 and 10, so that each boundary is held. For maskEmail they should cover local parts of three and four characters, a long local part, two at signs, a full-width at sign, a line break inside the address, and the fallbacks for a missing separator, an empty local part and a domain without a dot. Each fallback case is best asserted as equal to maskSensitive on the same input, since that is the promise made to callers.

@@ -15,6 +15,8 @@
 
     private static final int MEDIUM_LENGTH = 9;
 
+    private static final char EMAIL_SEPARATOR = '@';
+
     private static final String FULL_MASK = "***";
 
     private static final String MIDDLE_MASK = "**";
@@ -22,6 +24,8 @@
     private static final int MAX_INPUT_LENGTH = 128;
 
     private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r|\n");
+
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+");
 
     private ShieldSensitivity() {
     }
@@ -41,6 +45,33 @@
     }
 
     /**
+     * mask an email address so that its domain stays readable
+     *
+     * <ul>
+     * <li>the part before the last @ is masked with *** if its length <= 3, otherwise its first 3
+     *       characters are kept followed by ***
+     * <li>input that is not an address with a dotted domain is masked like maskSensitive
+     * <li>note: input limit, line breaker filtering and normalization are those of maskSensitive
+     * </ul>
+     *
+     * @param email the email address
+     * @return the masked address
+     */
+    public static String maskEmail(String email) {
+        if (isRejected(email)) {
+            return "";
+        }
+        // NFKC turns a full-width at sign into '@', so the address is split after normalization.
+        String normalizedEmail = normalize(email);
+        int separator = normalizedEmail.lastIndexOf(EMAIL_SEPARATOR);
+        if (separator <= 0 || !DOMAIN_PATTERN.matcher(normalizedEmail.substring(separator + 1)).matches()) {
+            return maskByLength(normalizedEmail);
+        }
+        // Example: "support.team@example.com" gives "sup***@example.com".
+        return maskAfterPrefix(normalizedEmail.substring(0, separator)) + normalizedEmail.substring(separator);
+    }
+
+    /**
      * mask sensitive info
      *
      * <ul>
@@ -55,25 +86,30 @@
      * @return the masked string
      */
     public static String maskSensitive(String inputsensitiveString) {
-        if (StringUtils.isBlank(inputsensitiveString)) {
+        if (isRejected(inputsensitiveString)) {
             return "";
         }
+        return maskByLength(normalize(inputsensitiveString));
+    }
 
+    private static boolean isRejected(String input) {
         // The limit is applied to the raw input before normalization. NFKC can change the length,
         // so the masked length may differ.
-        if (inputsensitiveString.length() > MAX_INPUT_LENGTH) {
-            return ""; // illegal input
-        }
-        String normalizedSensitve = Normalizer.normalize(inputsensitiveString, Normalizer.Form.NFKC);
+        return StringUtils.isBlank(input) || input.length() > MAX_INPUT_LENGTH;
+    }
+
+    private static String normalize(String input) {
+        String normalizedInput = Normalizer.normalize(input, Normalizer.Form.NFKC);
         // Line breaks are removed after normalization, so a masked value cannot split a log line.
         // The length rules then count only the remaining characters.
-        normalizedSensitve = LINE_BREAK_PATTERN.matcher(normalizedSensitve).replaceAll("");
+        return LINE_BREAK_PATTERN.matcher(normalizedInput).replaceAll("");
+    }
+
+    private static String maskByLength(String normalizedSensitve) {
         int len = normalizedSensitve.length();
-        if (len <= SHORT_LENGTH) {
-            return FULL_MASK;
-        } else if (len <= MEDIUM_LENGTH) {
+        if (len <= MEDIUM_LENGTH) {
             // Example: "abcdefgh" (8 characters) gives "abc***".
-            return normalizedSensitve.substring(0, SHORT_LENGTH) + FULL_MASK;
+            return maskAfterPrefix(normalizedSensitve);
         } else {
             // Example: "abcdefghijkl" (12 characters) gives "abc**hijkl", keeping the first 3 and
             // last 5.
@@ -81,4 +117,11 @@
                     + normalizedSensitve.substring(len - MEDIUM_SUFFIX_OFFSET);
         }
     }
+
+    private static String maskAfterPrefix(String value) {
+        if (value.length() <= SHORT_LENGTH) {
+            return FULL_MASK;
+        }
+        return value.substring(0, SHORT_LENGTH) + FULL_MASK;
+    }
 }
